The complaint form is meant to offer three reasons as a single choice, but that only holds when the row is tapped. A tap that lands on a check box itself can leave two reasons checked, or none. The form also remembers too much: if the same dialog is closed and shown again, the previous reason and message are still there instead of the first reason and an empty field. Exactly one reason should be checked however the user taps, and every new showing after a close should start fresh, so a complaint never carries a muddled or leftover choice.

The form promises a single choice, and the header comment says so, but the promise is kept in only one path. setBg is what makes the three boxes exclusive, and onClick reaches it from the row ids rl1, rl2 and rl3. The listeners set in onCreate cover those rows and the two buttons. Nothing connects cv1, cv2 or cv3 to setBg when one of them receives the tap itself.

That matters because a CheckBox is clickable by default and toggles itself when clicked. A clickable child takes the touch, so the click listener of a row around it does not fire. The layout could switch that off with a clickable attribute, and that still has to be checked, but nothing in the listener setup guards against it. The exclusivity should not hang on an attribute in another file.

Take the starting state, with cv1 checked and the other two clear. If the user taps cv2 directly, the box toggles to checked and no code of ours runs, so the states are true, true, false. If the user taps cv1 directly instead, it toggles off and the states are false, false, false. The first result is two reasons at once and the second is no reason at all, and the form accepts both.

With the boxes sharing the click listener, the same two taps come out right. CheckBox toggles first and then calls its listener, so a tap on cv2 passes briefly through true, true, false, and setBg(cv2) settles it at false, true, false. A tap on the already checked cv1 turns it off for a moment, and setBg(cv1) turns it straight back on, giving true, false, false. The user cannot clear the choice, which is how a radio group behaves and what the preselected first option implies.

The second half of the problem is when the preselection happens. setBg(cv1) sits at the end of onCreate, and a Dialog runs onCreate once per instance, not once per showing. If a caller keeps the instance and calls show() again after a dismissal, the views are the same objects with the same contents. A user who picked the third reason, typed a message and cancelled sees the third reason and that text again. After a confirm it is the same, which is worse, because the old complaint looks like a new draft.

I do not know that any caller reuses an instance, and many probably build a new dialog each time. Still, reuse is ordinary for Dialog, and the class should give the same starting point either way. Both faults are about the same thing, namely that the form's choice is only trustworthy on the first showing and through the rows, so I want to settle them together.

For the taps, one alternative is to make the boxes non-clickable in code and let the touches fall through to the rows. That relies on each box sitting inside its row, which is a fact about the layout and not about this class. Setting the listener on the boxes works wherever they are placed, and it also works if the layout already marks them non-clickable, since setOnClickListener makes a view clickable. Another alternative is a checked-change listener, but that also fires for every setChecked call inside setBg that changes a box's state, so it would need a guard against re-entering itself. The click listener fires only for clicks and needs no such guard.

For the reset, onStart looks like the obvious hook, because it runs at each showing. The trouble is restoring saved state: Dialog runs onCreate, restores the view hierarchy, and then calls show(), which leads to onStart. A reset there would wipe the message and choice the framework has just put back. onStop runs when a showing dialog is dismissed, after its window has been taken down, so clearing the form there prepares the next showing and leaves a restored one alone. It also means that the user never sees the fields jump. A hide() followed by show() does not pass through onStop, so a form that is only hidden keeps its draft, which seems right to me.

onStop only follows a showing, and a showing only follows onCreate, so the boxes and etMsg are already assigned by then. The first showing keeps its own setBg(cv1) in onCreate, because no onStop has run before it. I do not clear the message field in onCreate, since a freshly inflated form should keep whatever the layout gives it.

The confirm branch deserves a little care. It calls dismiss() first, and with the reset in onStop the choice and message are gone by the time that call returns on the main thread. The delayed toast uses the stored context, not the form, so it is unaffected. Anyone who later wants to send the reason and the text has to read them before dismiss(), and I want a comment at that spot saying so, because the mistake would otherwise be silent. By the same logic, a dismiss listener that digs the text out of the dialog's views would now find it empty. I expect nobody does that, but it still has to be checked.

setBg itself can be tightened to match the rule. Today it clears all three boxes, then checks the argument if it is not null, and its comment describes null as a way to leave everything unchecked. That is a door to exactly the state I want to rule out, and the three onClick branches and the preselection all pass a real box. Setting each box to whether it is the chosen one gives the same result for cv1, cv2 and cv3 and says directly that one is on and two are off. It also avoids switching the chosen box off and on again when it is already checked. The method is private, so its signature and name stay and no outside code is involved.

The comments have to follow the behaviour. The header speaks of tapping a row and of setBg clearing all three boxes, and it should mention the boxes, the new wording of the rule and the fresh start after closing. A short remark on the field declaration helps too, since a stray setChecked elsewhere in the class would break the rule just as a raw toggle does.

A test should show the dialog, call performClick() on cv2 and expect only cv2 checked, then click cv2 again and expect it to stay checked. Clicking a row afterwards should still move the choice. A second test should pick the third reason, type a message, dismiss, show the same instance again and expect cv1 alone checked with an empty etMsg, once through cancel and once through confirm. A third should save the state of an open form with a reason and text, restore it into a new dialog and expect both to survive, because that is what separates resetting in onStop from resetting in onStart.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen complaint form whose three options behave as a single choice. Tapping a row
- * runs setBg, which clears all three check boxes and checks the one for that row, and the first
- * option is preselected. The dialog ignores Back and outside touches, so only the cancel and
+ * or its check box runs setBg, which checks that box and unchecks the other two. The first option
+ * is preselected, and closing the form returns it to that option with an empty message, so a
+ * dialog shown again starts fresh. It ignores Back and outside touches, so only the cancel and
  * confirm buttons close it. Confirm closes it and shows a confirmation toast one second later.
  */
 package com.zenvara.tennis.coach.dialog;
@@ -27,6 +28,8 @@
 
     private RelativeLayout rl1, rl2, rl3;
 
+    // Exactly one of these is checked whenever the form is open. Change them only through setBg,
+    // which keeps it that way.
     private CheckBox cv1, cv2, cv3;
 
     private EditText etMsg;
@@ -79,10 +82,18 @@
         rl1.setOnClickListener(this);
         rl2.setOnClickListener(this);
         rl3.setOnClickListener(this);
+        // A check box toggles itself when it is tapped, and the row around it then gets no click.
+        // Listening on the boxes as well sends those taps through setBg, so they cannot leave two
+        // reasons checked, or none.
+        cv1.setOnClickListener(this);
+        cv2.setOnClickListener(this);
+        cv3.setOnClickListener(this);
         btCancle.setOnClickListener(this);
         btSure.setOnClickListener(this);
 
-        // Preselects the first option, so one reason is checked from the start.
+        // Preselects the first option, so one reason is checked from the start. This covers only
+        // the first showing, because onCreate runs once per dialog; onStop prepares the later
+        // ones.
         setBg(cv1);
 
     }
@@ -90,19 +101,26 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // A tapped box has already toggled itself by the time this runs, and setBg then puts
+            // all three boxes into the right state.
             case R.id.rl1:
+            case R.id.cv1:
                 setBg(cv1);
                 break;
             case R.id.rl2:
+            case R.id.cv2:
                 setBg(cv2);
                 break;
             case R.id.rl3:
+            case R.id.cv3:
                 setBg(cv3);
                 break;
             case R.id.btCancle:
                 dismiss();
                 break;
             case R.id.btSure:
+                // Closing resets the form in onStop, so the chosen reason and the message have to
+                // be read before this call if they are ever needed.
                 dismiss();
                 // new Handler() binds to the looper of the thread running onClick, which is the
                 // main thread. The toast therefore runs there one second after dismissal, using
@@ -118,17 +136,26 @@
     }
 
     /**
-     * Clears all three boxes before checking one, so at most one stays checked; a null argument
-     * leaves them all unchecked.
+     * Puts the form back to its starting state once it has closed, so that showing the same dialog
+     * again does not bring up the previous reason and message.
+     * This is not done in onStart, because onStart also runs after the form has been restored from
+     * saved state and would wipe what the user had entered.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setBg(cv1);
+        etMsg.getText().clear();
+    }
+
+    /**
+     * Checks the given box and unchecks the other two, whatever state they were in before. The
+     * argument must be one of cv1, cv2 and cv3, so that exactly one box ends up checked.
      */
     private void setBg(CheckBox cv) {
-        cv1.setChecked(false);
-        cv2.setChecked(false);
-        cv3.setChecked(false);
-        if (cv != null) {
-            cv.setChecked(true);
-        }
-
+        cv1.setChecked(cv == cv1);
+        cv2.setChecked(cv == cv2);
+        cv3.setChecked(cv == cv3);
     }
 
 
